The wrapper is meant to hold the payment device service while a screen is in the foreground, but it cannot. There is no way to give it a context, nothing ever receives the service, and a resume that fails to bind is silent while the following pause still tries to unbind.

An app should be able to supply its context when it creates the wrapper, and be told when the service is ready, when it is gone, and when it could not be bound. Pausing must be safe when nothing was bound. Existing no-argument construction must keep compiling.

The three fields at the top of the class describe an intention that the class never carries out. `blueService`, `serviceConnection` and `contextRef` are all private, none has an initial value, and nothing assigns them. The handlers read all three as though somebody had filled them in. As it stands the wrapper has no context to bind from, no connection object to bind with, and no place where the remote service could arrive.

Each gap blocks the next. In `bindToService` the first statement is `contextRef.get()`, which throws a `NullPointerException` when `contextRef` is null, and the resume handler swallows exactly that exception. Supplying only a context does not help either: `bindService` gets a null connection, which the platform rejects with an `IllegalArgumentException`, and the catch in `blueOnResume` does not cover that type. So the context and the connection have to come together.

The context belongs in a constructor. The field is a `WeakReference` that every handler except the empty destroy one depends on, and a setter would leave a window in which a lifecycle event can arrive before the context does. I keep the reference weak, since that is the choice already made here, and make the field final. The class has an implicit public constructor today, so I keep an explicit no-argument one that compiles for anyone who uses it. It is marked deprecated, because a wrapper without a context still cannot do its job.

For the connection I use one `ServiceConnection` instance, created with the wrapper and never replaced. The platform identifies a binding by the connection object, so the same instance has to reach both `bindService` and `unbindService`. A fresh connection on each resume would work too, but it adds a mutable field that can get out of step. In `onServiceConnected` the binder becomes a `DeviceService` through the usual AIDL `Stub.asInterface`. I infer that the type is AIDL-generated from its package name and from `release()` being wrapped in a `RemoteException` catch; a build confirms it.

Filling `blueService` is only half of what an app needs. Binding is asynchronous: `bindService` returning true means that the request was accepted, not that the service is there. A plain getter would make callers poll and handle null. A listener fits better, because the wrapper knows the exact moment of each change. I give it three calls: ready, which carries the service, lost, and unavailable.

Lost and unavailable are separate on purpose. Lost follows a ready, either because the screen pauses or because the service process ends, and in both cases the service may well come back. Unavailable means that this resume did not manage to bind at all. An app may want to show a message for the second, and it should not show that same message each time the user leaves the screen.

The pause handler needs to know whether there is anything to undo. Now it calls `unbindService` whenever the context is non-null, whatever happened on resume. Take a device where the action matches no service. Resolution returns null, `new Intent(explicitIntent)` throws a `NullPointerException`, and the resume handler ignores it. Then pause calls `unbindService` for a connection that was never bound, which the platform answers with an `IllegalArgumentException`. Even with a real connection in place, that pause would crash.

With a `serviceBound` flag the same device behaves differently. `bindToService` sees the null intent and returns false, `serviceBound` stays false, the listener gets `onDeviceServiceUnavailable`, and the following pause skips the unbind. On a device with exactly one matching service, `bindService` returns true, the flag is true, `onDeviceServiceReady` arrives later with the service, and pause releases it, unbinds, resets the flag and reports the loss once.

I stop using the `NullPointerException` as the signal for failure. If the listener were called inside that try block, a null bug in the app's own callback would vanish without trace. So `bindToService` returns a boolean, checks the context and the resolved intent explicitly, and `blueOnResume` acts on the result with no catch around it. Those two checks cover the null cases that I expect the catch was there for. A `SecurityException` from the platform is not caught today and is not caught afterwards.

A false result from `bindService` deserves care. The Android documentation says that the connection should be released with `unbindService` even when binding returns false, because the client side still registers it. I do that at once in the failing branch instead of leaving it to pause. That keeps the meaning of the flag simple: it is true only between an accepted bind and its unbind.

The service can also disappear while the screen is in front. If its process dies, `onServiceDisconnected` runs, but the binding itself survives, and with flag 1, `BIND_AUTO_CREATE`, the system normally starts the service again and calls `onServiceConnected` once more. So the disconnect handler must not touch `serviceBound`; it only drops the service and tells the listener. A pause after that finds `blueService` null, skips `release()`, still unbinds, and does not report a second loss. Both paths share one small helper, `dropService`, so the rule that each ready is followed by at most one lost sits in one place.

Order on pause matters as well. `release()` has to run while the binder is live, so it stays ahead of the unbind. The listener hears about the loss only after the unbind and after both fields are reset, so a callback that throws cannot leave the wrapper believing that it is still bound. If pause comes before the service has connected, there is an accepted bind but no service: the unbind happens and the listener hears nothing, which is right because it was never given anything. All of these callbacks run on the main thread, as the lifecycle events do, so the flag needs no locking.

The listener is a strong reference and will usually be the screen itself, which would undo the point of holding the context weakly if the wrapper outlives that screen. The destroy handler is empty today, so that is where I let the listener go. By then pause has run, so no loss goes unreported. An app that resolves no service on a newer Android release probably also needs a package visibility entry in its manifest, and that is worth checking separately.

Tests should drive the lifecycle against a fake context. I want these pinned down: no matching service gives one unavailable call and no unbind on pause; an accepted bind gives ready with the service, then release, unbind and one lost call in that order; a disconnect followed by pause gives a single lost call and still unbinds; a refused bind unbinds immediately and not again on pause; and a pause before connection unbinds without any callback.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,8 +31,65 @@
 
 public class BluePOSWrapper extends BluePOSWrapperAbs {
     private DeviceService blueService;
-    private ServiceConnection serviceConnection;
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
+    private DeviceServiceListener serviceListener;
+    // True from an accepted bind until the matching unbind.
+    private boolean serviceBound;
+    // One instance for the wrapper's whole life, as unbinding needs the object that was bound.
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            Log.i("BluePOSWrapper", "onServiceConnected");
+            blueService = DeviceService.Stub.asInterface(binder);
+            if (serviceListener != null) {
+                serviceListener.onDeviceServiceReady(blueService);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.i("BluePOSWrapper", "onServiceDisconnected");
+            // The binding itself survives, so the service may connect again before the pause.
+            dropService();
+        }
+    };
+
+    /**
+     * @param context - The context to bind from, held weakly
+     * @param listener - Told about the service until the lifecycle is destroyed; may be null
+     */
+    public BluePOSWrapper(Context context, DeviceServiceListener listener) {
+        contextRef = new WeakReference<>(context);
+        serviceListener = listener;
+    }
+
+    /**
+     * @deprecated A wrapper made this way has no context and cannot bind to the service.
+     */
+    @Deprecated
+    public BluePOSWrapper() {
+        this(null, null);
+    }
+
+    /**
+     * Told when the device service can be used and when it cannot, always on the main thread.
+     */
+    public interface DeviceServiceListener {
+        /**
+         * @param service - The connected service, usable until onDeviceServiceLost
+         */
+        void onDeviceServiceReady(DeviceService service);
+
+        /**
+         * The service handed out before is gone, through a pause or the end of its process.
+         */
+        void onDeviceServiceLost();
+
+        /**
+         * The service could not be bound on this resume; the next resume tries again.
+         */
+        void onDeviceServiceUnavailable();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
@@ -62,23 +120,40 @@
 
             remoteException.printStackTrace();
         }
-        // The weak reference may have been cleared; unbinding is then skipped.
-        if (context != null) {
+        // The weak reference may have been cleared, or the last resume may have bound nothing;
+        // unbinding is then skipped.
+        if (context != null && serviceBound) {
             context.unbindService(serviceConnection);
         }
+        serviceBound = false;
+        dropService();
         stopLooping();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void blueDestroy() {
+        // The listener is usually the screen itself, so it is not kept past its lifecycle.
+        serviceListener = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void blueOnResume() {
-        try {
-            bindToService();
-        } catch (NullPointerException e) {
-            // Ignored when the service cannot be resolved
+        serviceBound = bindToService();
+        if (!serviceBound && serviceListener != null) {
+            serviceListener.onDeviceServiceUnavailable();
+        }
+    }
+
+    /**
+     * Forgets the service, and tells the listener if there was one to forget.
+     */
+    private void dropService() {
+        if (blueService == null) {
+            return;
+        }
+        blueService = null;
+        if (serviceListener != null) {
+            serviceListener.onDeviceServiceLost();
         }
     }
 
@@ -109,8 +184,15 @@
         return explicitIntent;
     }
 
-    private void bindToService() throws NullPointerException {
-        final Context context = contextRef.get();
+    /**
+     * @return - True if the bind was accepted and has to be undone on pause
+     */
+    private boolean bindToService() {
+        final Context context = contextRef.get();
+        // The weak reference may have been cleared; there is then nothing to bind from.
+        if (context == null) {
+            return false;
+        }
         Log.i("BluePOSWrapper","bindService:" );
         // Create the implicit Intent
         Intent intent = new Intent();
@@ -118,16 +200,21 @@
 
         // Create Explicit Intent from original implicit Intent
         Intent explicitIntent = resolveExplicitIntent(intent);
-        // A null result from resolution makes this copy throw NullPointerException, which the
-        // resume handler catches.
+        // Null unless exactly one service matches the action.
+        if (explicitIntent == null) {
+            return false;
+        }
         Intent newExplicitIntent = new Intent(explicitIntent);
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running; a false result is not logged.
         boolean bindResult = context.bindService(newExplicitIntent, serviceConnection, 1);
         if (bindResult) {
             Log.i("BluePOSWrapper", "successfully bound to the service");
-
-        }
+        } else {
+            // A refused bind still registers the connection, so it is given back at once.
+            context.unbindService(serviceConnection);
+        }
+        return bindResult;
     }
 
     /**
